An image already cached in full colour is useless to a request that differs only in asking for a cheaper bitmap config, because a cache key knows nothing but strict equality. The same picture then probably gets decoded and stored twice. Give cache keys a way to say whether an image held under one key is good enough for another request, counting ARGB_8888 as good enough for RGB_565 and ARGB_4444. Equality and hashing must keep their present results.

Today the only question one key can answer about another is whether they are equal. The comparison in equals asks for an equal source, the same scale, equal transformations, the same precision and the same bitmapConfig, and a mismatch in any of them gives false. That is right for identity in a map, but it treats a difference in config like a difference in source. The config only decides how the pixels are stored, so an ARGB_8888 bitmap has at least as many bits in each channel as an RGB_565 or ARGB_4444 bitmap of the same picture.

Take a key A with ARGB_8888 and a key B that matches it in everything except that it has RGB_565. Under the present lines A.equals(B) is false, and there is nothing else to ask, so code holding A's bitmap has to compare the fields itself or treat B as a miss. With the new method A.canServe(B) is true, while B.canServe(A) is false because RGB_565 has fewer bits and no alpha. A.equals(B) remains false. If B also has a different precision, both directions of canServe give false.

The tempting shortcut is to loosen equals, and I reject it. The relation runs one way only, so equals would lose its symmetry. The hash also mixes in the config's own hashCode at the end, so two keys that differ only in config would in general be equal with different hashes, which breaks any hash map. A separate, openly directional method leaves both contracts alone. It does mean that an ordinary hash lookup will not find the richer entry: a cache has to test candidate keys with canServe, or probe for the ARGB_8888 key, after an exact miss. That step belongs to the cache, and whether it is worth taking there still has to be checked.

The two checks must not drift apart, so I move the comparison of source, scale, transformations and precision into a private helper, hasSameImage, used by both. In equals the config test still comes last, after the same four tests in the same order, so its result does not change. If the key ever gains another part, there is one place to add it for both answers.

For the config rule I stay narrow. Identical configs always cover each other, including null with null. Beyond that only ARGB_8888 covers RGB_565 and ARGB_4444. A null config on just one side is refused, since I don't know what callers mean by it. ALPHA_8 holds a mask and not a picture, and other configs such as HARDWARE restrict how a bitmap may be used, so they match only themselves. ARGB_4444 is deprecated in the platform, hence the suppression on that one helper. One caveat goes into the method comment: a bitmap served for an RGB_565 request may carry alpha, so a caller that needs opaque pixels has to check for that.

A test should pin both directions of the RGB_565 and ARGB_4444 pairs, null against null and null against ARGB_8888, and a refusal for a mismatch in each of the four other fields. It should also confirm that equals still separates keys that differ only in config. The header comment describes equality alone, so it gains a sentence on the looser check.

@@ -1,7 +1,8 @@
 /*
  * Key for cached images, made of a source key, a scale, a transformation list, a precision and a
  * bitmap config. Two keys are equal when source and transformations compare equal through
- * ObjectsUtil.areEqual and the other three fields are the same instance.
+ * ObjectsUtil.areEqual and the other three fields are the same instance. canServe is a looser,
+ * one-way check that also accepts a cached image whose bitmap config is richer than requested.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
         }
         if (obj instanceof ImageCacheKey) {
             ImageCacheKey other = (ImageCacheKey) obj;
-            return ObjectsUtil.areEqual(this.source, other.source) && this.scale == other.scale && ObjectsUtil.areEqual(this.transformations, other.transformations) && this.precision == other.precision && this.bitmapConfig == other.bitmapConfig;
+            return hasSameImage(other) && this.bitmapConfig == other.bitmapConfig;
         }
         return false;
     }
@@ -54,4 +55,29 @@
         }
         return (hashCode4 + i) * 28629151;
     }
+
+    /**
+     * Tells whether an image cached under this key is good enough for the given request. Everything
+     * but the bitmap config has to match as in equals; the config may be richer than requested.
+     * The check is not symmetric, so it cannot replace equals in a hash lookup. An image served for
+     * an RGB_565 request may carry an alpha channel.
+     */
+    public final boolean canServe(ImageCacheKey request) {
+        return hasSameImage(request) && configCovers(this.bitmapConfig, request.bitmapConfig);
+    }
+
+    // Compares every part of the key except the bitmap config.
+    private boolean hasSameImage(ImageCacheKey other) {
+        return ObjectsUtil.areEqual(this.source, other.source) && this.scale == other.scale && ObjectsUtil.areEqual(this.transformations, other.transformations) && this.precision == other.precision;
+    }
+
+    // ARGB_8888 has at least as many bits per channel as RGB_565 and ARGB_4444. Any other config,
+    // null included, only covers itself.
+    @SuppressWarnings("deprecation")
+    private static boolean configCovers(Bitmap.Config cached, Bitmap.Config requested) {
+        if (cached == requested) {
+            return true;
+        }
+        return cached == Bitmap.Config.ARGB_8888 && (requested == Bitmap.Config.RGB_565 || requested == Bitmap.Config.ARGB_4444);
+    }
 }
